The bid user grid in the deal detail screen shows one avatar per bidder, but tapping an avatar does nothing. The screen that owns the grid has no way to learn which bidder was tapped, so it cannot open that bidder's profile or select them. The adapter should let its owner register something to be told about avatar taps, with the tapped position and the bid entry behind it. Grids whose owner never registers anything must behave exactly as they do now, and a tap must never report an entry the list no longer holds.

Today the adapter only displays avatars. In getView, the cell layout is inflated only when no recycled view is offered. The FrescoImageView is kept in a BidUserViewHolder stored as the view tag. Each bind builds an image URL from getSellerHeadUrl and passes it to FrescoImageLoader. Nothing in the adapter registers a click handler on the avatar, and the holder keeps no record of which entry its cell shows. So even if the adapter wanted to report a tap, it would not know which bid entry the tapped cell belongs to.

The owner builds the adapter as new BidUserGridAdapter(context, sellers) and keeps it in a field. It probably has the bid list and the grid, but no hook into individual avatars. The owner could attach an item click listener to the grid itself. But whether that fires depends on the cell layout, and the adapter is the piece that knows the data at each position. A callback that hands over both the position and the OrderDetailBidInfoListNetBean is more useful than a bare position that the owner must look up again in a list it shares by reference.

I plan to add a small public listener interface to the adapter, with one method that takes the position and the bean, and a setter for it. The interface must be public because the owner has to implement it by name. The constructor stays as it is, so the existing call keeps compiling and gets the same adapter.

For the wiring, the holder is the natural place to answer clicks. The holder is created once per inflated cell and survives recycling. BidUserViewHolder is a non-static inner class, so it can reach the adapter's listener and list directly. I am letting it implement View.OnClickListener and giving it a position field that getView sets on every bind. I prefer this to a fresh anonymous listener on every bind, which would allocate on each scroll. It is also better than capturing the position when the cell is inflated: a recycled cell keeps its click wiring, and a position fixed at inflation time would report the wrong bidder once the cell moves. Making the holder implement an interface does not break anything that names the class.

Behaviour without a listener needs care. Calling setOnClickListener on a view also makes it clickable. A clickable avatar would swallow touches that today pass through to the grid, and the owner may rely on those touches. So getView registers the holder only when a listener is present. With no listener set, the avatar is never touched and cells behave exactly as before. A cost follows from this. Cells already bound before the setter is called are not wired until they are bound again, so the owner should set the listener before the grid is populated, or refresh it afterwards. I am not calling notifyDataSetChanged from the setter, because the adapter deliberately leaves refreshing to its owner and the file header states that. I will document the ordering on the setter instead.

The reverse case is a listener that is set and later cleared with null. The avatars already wired stay clickable, so onClick must re-read the listener at tap time and return quietly when it is null. It also has to guard against the list changing underneath it. The list is held by reference and nothing here refreshes the grid, so an entry can disappear while its cell is still on screen. onClick therefore checks that users is not null and that position lies from 0 up to but not including users.size() before calling users.get. Otherwise a tap on a stale cell would throw from get. The position field starts at -1, so a holder that has somehow never been bound also reports nothing.

Here are examples under the present lines. With three bidders, tapping the second avatar runs no adapter code at all. Under the new lines, with a listener set, that tap calls onBidUserClick(1, users.get(1)). Take a cell first bound at position 0 that the grid later recycles for position 5. Its holder.position is overwritten to 5 during that bind, so a tap reports 5 and the sixth entry, not 0. Now suppose the owner removes entries so the list holds two items while a cell still shows position 4 from an earlier layout. A tap on it finds 4 is not less than 2 and does nothing.

The only other change is documentation. The header comment describes the adapter's whole job, so it gets a sentence saying that taps are reported when a listener is registered and that nothing changes otherwise. The existing comment about getView indexing without a null check remains true, because the bind still reaches users.get only through a positive getCount. The new null check applies only in onClick, where that reasoning no longer holds, since a tap can arrive after the list has changed.

A test should check several things. With no listener set, the avatar view's clickability is left as inflated. With a listener set, a performClick on the avatar of the cell at position n delivers n and the same bean instance as getItemAt(n). After a convert view is reused for another position, the reported position follows the latest bind. Clearing the listener, or shrinking the list below the bound position, must make a tap a no-op rather than an exception.

@@ -3,7 +3,9 @@
  * inflates the cell layout only when no recycled view is offered and keeps its image view in a
  * holder stored as the view tag. It then builds an image URL from the entry's seller head URL and
  * passes it to the Fresco loader. The list is kept by reference and nothing here calls
- * notifyDataSetChanged, so changes to it show only when the owner refreshes the grid.
+ * notifyDataSetChanged, so changes to it show only when the owner refreshes the grid. When the
+ * owner registers a bid user click listener, tapping an avatar reports the entry's position and
+ * bean to it; without one, avatars are left untouched and behave as plain images.
  */
 package com.zalratec.finding.order.adapter;
 
@@ -33,11 +35,31 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<OrderDetailBidInfoListNetBean> users;
+    /**
+     * Told when an avatar is tapped; null means taps are not reported.
+     */
+    private OnBidUserClickListener bidUserClickListener;
 
     public BidUserGridAdapter(Context context, ArrayList<OrderDetailBidInfoListNetBean> users) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.users = users;
+    }
+
+    /**
+     * Receives taps on a bidder avatar together with the tapped entry.
+     */
+    public interface OnBidUserClickListener {
+        void onBidUserClick(int position, OrderDetailBidInfoListNetBean user);
+    }
+
+    /**
+     * Sets the listener told about avatar taps. Only cells bound after this call are wired, so set
+     * it before the grid is filled or refresh the grid afterwards. Passing null stops reporting,
+     * though avatars already wired stay clickable.
+     */
+    public void setOnBidUserClickListener(OnBidUserClickListener listener) {
+        this.bidUserClickListener = listener;
     }
 
     @Override
@@ -82,10 +104,33 @@
         String headUrl = MediaUrlUtils.buildImageUrl(user.getSellerHeadUrl(),8,1);
         FrescoImageLoader.getInstance().loadAvatar(this.context, headUrl, holder.avatarView);
 
+        // The holder remembers which entry its cell shows, because a recycled cell keeps its click
+        // wiring while moving to another position. Avatars are made clickable only when someone
+        // listens, so grids without a listener keep their touch handling.
+        holder.position = position;
+        if (bidUserClickListener != null) {
+            holder.avatarView.setOnClickListener(holder);
+        }
+
         return convertView;
     }
 
-    public class BidUserViewHolder {
+    public class BidUserViewHolder implements View.OnClickListener {
         public FrescoImageView avatarView;
+        /**
+         * Position of the entry last bound to this cell, or -1 before the first bind.
+         */
+        public int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            OnBidUserClickListener listener = bidUserClickListener;
+            // Checked again at tap time: the listener may have been cleared, or the list may have
+            // shrunk since this cell was bound.
+            if (listener == null || users == null || position < 0 || position >= users.size()) {
+                return;
+            }
+            listener.onBidUserClick(position, users.get(position));
+        }
     }
 }
